The crop screen can only produce square images. The ratio is fixed at 1:1 inside the screen, and callers have no way to ask for anything else. Some features may want a different shape, such as a wide banner or a tall portrait, and some may want the user to drag the frame freely. Callers should be able to ask for a particular fixed aspect ratio or for a free-form frame. Existing calls that pass only an activity and an image must keep opening the same square cropper, with the same request code and result handling.

Today the screen has one entry point, show(Activity, ImageContainer). It builds a plain Intent with no extras, puts the container into TMApp.dataManager's selected-media slot, and starts the screen for result with request code 9000. initialize then hard-codes the frame: it calls setAspectRatio(1, 1) followed by setFixedAspectRatio(true). The image is always cropped to a square. Nothing a caller passes can change that, because the frame shape never crosses from show to initialize.

The natural carrier for the shape is the starting Intent. show already builds it, and the activity can read it back with getIntent() in initialize. The image itself travels through the data manager rather than as an extra. That is a deliberate choice documented in the header comment, probably because a bitmap is too large for an Intent. Two ints and a boolean are tiny, so Intent extras suit them well. Extras also survive the activity being recreated, because the system keeps the original Intent.

I considered a static field on the activity, or adding the ratio to ImageContainer. A static field is global mutable state that outlives the screen and could leak a previous caller's choice into the next one. ImageContainer is shared with the media picker and describes an image, not a crop request, so the shape does not belong there. Extras keep the request local to one launch.

For the public surface I keep show(Activity, ImageContainer) exactly as callers use it today. It now delegates to a new overload show(Activity, ImageContainer, int aspectX, int aspectY) with 1 and 1. A third entry point, showFreeform(Activity, ImageContainer), asks for an unfixed frame. Both funnel into a private start method. That method holds the Intent construction, the three putExtra calls, the setSelectedMedia call and the startActivityForResult(intent, 9000) call. The ordering comment about setting the selected media before starting the activity moves with those lines, so it stays true. The request code stays 9000 on every path, so the existing onActivityResult handling in callers keeps working.

The extra keys are private constants prefixed with the class name, so they cannot collide with extras other code might add. Only this class writes and reads them. The existing path and the new ones need no further coordination.

Validation belongs at the public boundary. A zero or negative ratio makes no sense for a crop frame, and a zero in the cropper's ratio arithmetic would likely cause a division problem. So the four-argument show throws IllegalArgumentException with both values in the message. The free-form path passes 1:1 together with fixedRatio false. The ratio values are then irrelevant for the frame, but they are still valid numbers if the cropper consults them.

In initialize the defaults matter. If the Intent has no extras, getIntExtra falls back to 1 and getBooleanExtra falls back to true. That happens with an Intent built somewhere other than show, such as a test that follows a started activity. The screen then behaves exactly as it does today. I also guard against non-positive values read from the Intent, since an Intent can in principle be crafted elsewhere. In that case I log with Timber.e, matching the existing error log in this method, and reset to 1:1 rather than crash. The calls to setAspectRatio and then setFixedAspectRatio stay in the same order as now, only with the values read from the Intent. The comment that currently explains the 1:1 fixed ratio would become false as written, so I rewrite it to say where the shape comes from and what the fallback is. I also update the header comment, which names only show and says the image is cropped "to a square".

Two examples. Under the present lines, the media picker calls show(activity, new ImageContainer(path)), and initialize sets a 1:1 fixed frame, so a 4000×3000 photo yields a square crop. Under the new lines the same call goes through show(activity, container, 1, 1) and start. The Intent carries aspectX 1, aspectY 1 and fixedRatio true, and initialize applies 1:1 fixed, so the result is identical. A new caller using show(activity, container, 16, 9) gets an Intent with 16, 9 and true. initialize calls setAspectRatio(16, 9) and setFixedAspectRatio(true), and the frame is locked to 16:9. show(activity, container, 0, 9) throws before anything is stored in the data manager or any activity is started.

cropPressed needs no change. It already takes whatever getCroppedImage returns, logs its width and height, stores it in the container and finishes with RESULT_OK. That works for any frame shape, and the Back path still leaves RESULT_CANCELED. The log text is untouched.

A test should pin down a few things. The two-argument show still starts the activity with request code 9000 and yields a fixed 1:1 frame. The four-argument overload puts the given values into the started Intent. showFreeform leaves the frame unfixed. Non-positive arguments throw IllegalArgumentException without touching the selected media. An Intent without extras still produces a fixed square frame. The existing submit-challenge test follows the started Intent into this activity, so it probably exercises the default path and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Crops a picked image to a square and hands it back to the caller through the selected-media slot
- * of TMApp.dataManager, not through the result Intent. show stores the container and starts this
- * screen for a result with request code 9000. initialize reads the same container back and loads
- * its bitmap. cropPressed writes the cropped bitmap into the container, stores it again and
+ * Crops a picked image and hands it back to the caller through the selected-media slot of
+ * TMApp.dataManager, not through the result Intent. By default the crop frame is a square; callers
+ * may instead ask for another fixed aspect ratio or for a free-form frame. Every show variant stores
+ * the container and starts this screen for a result with request code 9000, passing the frame shape
+ * as Intent extras. initialize reads the same container back, loads its bitmap and applies the frame
+ * shape. cropPressed writes the cropped bitmap into the container, stores it again and
  * finishes with RESULT_OK.
  */
 package com.zenvovan.timemachineandroid.activities;
@@ -27,9 +29,34 @@
 
 public class CropPictureActivity extends TMBaseActivity
 {
+	// Opens the cropper with a square frame.
 	public static void show(Activity activity, ImageContainer imageContainer)
 	{
+		show(activity, imageContainer, 1, 1);
+	}
+
+	// Opens the cropper with a frame fixed to aspectX:aspectY; both values must be positive.
+	public static void show(Activity activity, ImageContainer imageContainer, int aspectX, int aspectY)
+	{
+		if (aspectX <= 0 || aspectY <= 0)
+		{
+			throw new IllegalArgumentException("Aspect ratio must be positive, got " + aspectX + ":" + aspectY);
+		}
+		start(activity, imageContainer, aspectX, aspectY, true);
+	}
+
+	// Opens the cropper with a frame the user can resize freely.
+	public static void showFreeform(Activity activity, ImageContainer imageContainer)
+	{
+		start(activity, imageContainer, 1, 1, false);
+	}
+
+	private static void start(Activity activity, ImageContainer imageContainer, int aspectX, int aspectY, boolean fixedRatio)
+	{
 		Intent intent = new Intent(activity, CropPictureActivity.class);
+		intent.putExtra(EXTRA_ASPECT_X, aspectX);
+		intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+		intent.putExtra(EXTRA_FIXED_RATIO, fixedRatio);
 		// This must come before startActivityForResult so that initialize finds the container,
 		// which it casts to ImageContainer.
 		TMApp.dataManager.setSelectedMedia(imageContainer);
@@ -38,6 +65,10 @@
 
 
 	@InjectView(R.id.activity_crop_picture_cropimageview) CropImageView _cropImageView;
+
+	private static final String EXTRA_ASPECT_X = "CropPictureActivity.aspectX";
+	private static final String EXTRA_ASPECT_Y = "CropPictureActivity.aspectY";
+	private static final String EXTRA_FIXED_RATIO = "CropPictureActivity.fixedRatio";
 
 	private ImageContainer _imageContainer;
 
@@ -53,9 +84,20 @@
 	{
 		hideActionBar();
 
-		// A 1:1 ratio that is also fixed keeps the crop frame square whatever the image size.
-		_cropImageView.setAspectRatio(1, 1);
-		_cropImageView.setFixedAspectRatio(true);
+		// The frame shape comes from the starting Intent. Without extras it falls back to a 1:1 ratio
+		// that is also fixed, which keeps the crop frame square whatever the image size.
+		Intent intent = getIntent();
+		int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 1);
+		int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 1);
+		boolean fixedRatio = intent.getBooleanExtra(EXTRA_FIXED_RATIO, true);
+		if (aspectX <= 0 || aspectY <= 0)
+		{
+			Timber.e("CropPictureActivity got invalid aspect ratio " + aspectX + ":" + aspectY + ", using 1:1");
+			aspectX = 1;
+			aspectY = 1;
+		}
+		_cropImageView.setAspectRatio(aspectX, aspectY);
+		_cropImageView.setFixedAspectRatio(fixedRatio);
 
 		_imageContainer = (ImageContainer) TMApp.dataManager.getSelectedMedia();
 		File imageFile = _imageContainer.getFile();
